A detail page response holds two values, gmsSupportFlag_ and gmsUrl_, that nothing outside the class can get at. Both fields are private and the class offers no way to read or set them, so page code would have to resort to reflection on each response, which is slow and brittle for something done on every page load. Make both values directly readable and settable, in the same manner as the other values of the response. Document what a caller gets when a value was never set. Existing behaviour, defaults and the serialized form must stay as they are.

The response declares gmsSupportFlag_ as a private int and gmsUrl_ as a private String, right after contentType_. The class has a getter and a setter for contentType_, but neither for these two. They occupy space in every response object and travel with it, yet code outside the class cannot name them. The comments above them do not help either: one says "gms support flag" and the other just repeats the word gmsUrl, so even the unset state is left for the reader to work out.

The only route to these values from outside is reflection: look up the declared field, make it accessible, read it, and box the int on the way. Doing that per response on a page load path is needless work, and it breaks at run time, not at compile time, if a field is renamed. I have no evidence that anyone does this today, so I do not claim a measured gain. The point is that the cheap, direct route should exist before someone needs the values and takes the expensive one.

I want plain accessors named after the fields with the trailing underscore, getGmsSupportFlag_ and setGmsSupportFlag_, getGmsUrl_ and setGmsUrl_. That is the pattern getContentType_ and setDlBradcastAction_ already follow, so a caller can guess the names. Making the fields public or protected would also avoid reflection, but it would expose the storage itself and set these two apart from their neighbours. Dropping the fields would save a little memory, but the values probably arrive from the server by field name, and removing them would lose data and alter the serialized form.

I considered a boolean question on top of the flag, something that answers whether support is on. Nothing in the declaration says which numbers the flag may take or what each one means, so any comparison I wrote would be a guess. Returning the raw int leaves that decision with the caller who knows the contract. For the same reason the getter comment promises only that the value is returned as it stands.

Take a response whose gmsSupportFlag_ holds 1 and whose gmsUrl_ holds "pages/intro". Today both sit in private fields, and a call to getGmsSupportFlag_() on the response does not compile. Afterwards getGmsSupportFlag_() returns 1 and getGmsUrl_() returns "pages/intro". For a freshly constructed response, neither field has an initialiser, so the getters return 0 and null. Those are the Java defaults the fields already have, and I am only writing them down in the comments.

One limit is worth stating: because the flag is a primitive int, a 0 that was set explicitly and a flag that was never set look the same. Switching to Integer would separate them, but it would change the field's type and with it the serialized form, which is not worth it here. The URL may be null, so a caller has to check before using it, and the getter comment says so. I do not turn null into an empty string, since that would hide the difference between absent and empty.

The field names, types and order stay put, so the stored shape of a response is unaffected. Methods do not take part in default Java serialization beyond the computed version UID, and this class declares its own. JSON conversion most likely works on the fields, though it is worth checking that it does not react to newly present setters. JGWDetailResponse extends this class, so I also need a full build to confirm that no subclass further down already declares one of the four names with an incompatible signature.

A test should pin down three things: a new response gives 0 and null, each setter is reflected by its own getter without touching the other value, and setting the URL back to null is accepted. A round trip through serialization with both values filled would be a useful extra check. The flag accessors fit beside those of contentType_, matching the order of the fields, and the URL accessors fit after those of dlBradcastAction_, another plain string the response carries.

@@ -106,12 +106,12 @@
     private int contentType_;
 
     /**
-     * gms support flag
+     * gms support flag, 0 when it was never set
      */
     private int gmsSupportFlag_;
 
     /**
-     * gmsUrl
+     * gmsUrl, null when it was never set
      */
     private String gmsUrl_;
 
@@ -156,6 +156,25 @@
     }
 
     /**
+     * reads the gms support flag
+     *
+     * @return the raw value of gmsSupportFlag_
+     */
+    public int getGmsSupportFlag_() {
+        // Defaults to 0, so an explicit 0 and a flag that was never set look the same.
+        return gmsSupportFlag_;
+    }
+
+    /**
+     * set the gmsSupportFlag_
+     *
+     * @param gmsSupportFlag gms support flag
+     */
+    public void setGmsSupportFlag_(int gmsSupportFlag) {
+        this.gmsSupportFlag_ = gmsSupportFlag;
+    }
+
+    /**
      * @param descript 详情页描述
      */
     public void setDescription_(String descript) {
@@ -267,6 +286,24 @@
     }
 
     /**
+     * reads the gmsUrl
+     *
+     * @return gmsUrl_, which is null until set, so check it before use
+     */
+    public String getGmsUrl_() {
+        return gmsUrl_;
+    }
+
+    /**
+     * set the gmsUrl_
+     *
+     * @param gmsUrl gmsUrl, may be null
+     */
+    public void setGmsUrl_(String gmsUrl) {
+        this.gmsUrl_ = gmsUrl;
+    }
+
+    /**
      * HeadIcon class
      */
     public static class HeadIcon extends JsonBean implements Serializable {
